The comment type bar can only be given a selected tab while it is being built. A screen that wants to move the selection later has to hand over the whole list again, which recreates every tab, and it cannot ask which tab is selected. Let callers switch to a tab by position on the bar already shown, and read the selected position at any time. Switching should report the tab's item to the listener; a position without a tab, or the tab already selected, should do nothing. If the listener moves the selection while handling a click, its choice must stand.

The bar takes its selection from one argument, the position passed to setData, and after that only a tab click can change it. Nothing remembers which tab is current: setData checks a tab and calls the listener, updateChecked does the same for a click, and both then forget the result. A screen that wants to go to another tab from code has only setData, which begins with removeAllViews and builds new CommentTabView objects.

The comment list screen calls setData with position 0, so a refresh through that call goes back to the first tab. To restore the user's tab, the screen would have to track the position itself, and the listener gives it only a CommentTagItem, not an index. The bar already knows the index at the moment it checks a tab, so the bar is the right owner of that fact.

I add an int field that holds the selected position, with a public NO_SELECTION value of -1 for the case where no tab is selected. The getter returns it in the same numbering that setData accepts, so a caller can read it before a refresh and pass it straight back. A setter moves the selection on the existing tabs. I considered deriving the position by asking each child whether it is checked, but these lines only ever set the check state, so I would be relying on a reader method in CommentTabView that I have not confirmed.

The setter should not go through updateChecked. That method matches on names ignoring case, so with two tabs of the same name it checks both and fires twice. A request by position is exact: only that index gets checked and the listener hears once. Going by position also avoids touching the name comparison at all. I keep the click behaviour for shared names as it is; the recorded position then ends at the last matching tab, which I state in the comment.

Take five items named All, Good, Average, Poor and Photo, set up with position 0. Today, getting to Poor from code means setData(list, 3): the five old views go, five new ones come, and the listener receives Poor. With the new method, setSelectedPosition(3) keeps the same five views, checks index 3, unchecks the others, and passes Poor to the listener once. The getter then gives 3, where today there is nothing to ask. A second setSelectedPosition(3) returns early, and so do -1 and 5, which leave the selection at 3 with no callback.

The setter needs the item for a position long after setData has returned, and that exposes a weakness in mData. It is currently a subList view on the caller's list. If the caller clears and refills an ArrayList in between, reading that view throws ConcurrentModificationException, and if it merely replaces an element, the listener would get an item that the tab does not show. I therefore copy the first five items into a new ArrayList. The item objects themselves are still the caller's, so the listener receives the same instances as before.

The reset belongs next to removeAllViews, ahead of the size check. A null list or one with fewer than five items leaves the bar empty, and the selected position must say so instead of keeping an index from the previous bar. The same reset covers a position outside 0 to 4, where tabs are built but none is checked. In both setData and updateChecked I record the index before calling the listener, so a listener that reads the position sees the tab it is being told about.

Calling the setter from inside the click callback needs care. updateChecked calls the listener in the middle of its loop. Suppose the user clicks Good at index 1 and the listener sends the selection to index 3. The setter checks 3, but then the outer loop goes on, reaches 3, finds that Poor does not match Good, and unchecks it. The bar would show no tab while the getter says 3. So after the callback I compare the recorded position with the loop index and return if they differ. An ordinary listener leaves the position alone, so the loop runs to the end as it does today, including the second callback for a shared name.

The first callback from setData is a different case, because it fires before the tab in question is added and before later tabs exist. Moving that callback to after the loop would change when existing listeners hear it, so I leave the timing alone and say in the method comment that the setter is meant for use once setData has returned.

Tests should pin down that the setter keeps the same child views, checks exactly one tab and calls the listener once; that repeated and out-of-range positions are silent; that the getter follows setData, clicks and a too-short list; that clearing the caller's list does not break a later switch; and that a redirect from index 1 to 3 inside a click leaves 3 checked.

@@ -15,6 +15,7 @@
 
 import com.renvazo.comment.domain.CommentTagItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,13 @@
 
     private CommentTabView.OnCommentTagClickListener mOnCommentTagClickListener;
     private List<CommentTagItem> mData;
+
+    /**
+     * 没有选中任何标签
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
 
 
     public CommentTypesNewView(Context context) {
@@ -52,19 +60,52 @@
     }
 
     /**
+     * 获取当前选中的位置
+     *
+     * @return the position as counted by setData, or NO_SELECTION if no tab is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 选中指定位置的标签，不重建标签栏
+     * Meant for use once setData has returned. The item of the tab is passed to the listener.
+     * A position without a tab, or the one already selected, changes nothing and sends no callback.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getChildCount() || position == mSelectedPosition) {
+            return;
+        }
+
+        // Goes by position, not by name, so exactly one tab ends up checked.
+        mSelectedPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            CommentTabView ctv = (CommentTabView) getChildAt(i);
+            ctv.setCheck(i == position);
+        }
+        if (mOnCommentTagClickListener != null) {
+            mOnCommentTagClickListener.onClick(mData.get(position));
+        }
+    }
+
+    /**
      * 绑定数据
      */
     public void setData(List<CommentTagItem> list, int position) {
         // The bar is cleared first, so a list that is too short leaves it empty, not stale.
         removeAllViews();
+        mSelectedPosition = NO_SELECTION;
         // Fewer than five items shows nothing. More than five keeps only the first five.
         if (list == null || list.isEmpty() || list.size() < 5) {
             return;
         }
 
-        // subList is a view backed by the caller's list, so later changes to that list show
-        // through mData.
-        mData = list.subList(0, 5);
+        // Copied, so that mData keeps matching the tabs shown when the caller's list changes
+        // later.
+        mData = new ArrayList<CommentTagItem>(list.subList(0, 5));
 
         // All tabs share one params object: width 0 with weight 1 splits the row into five equal
         // parts.
@@ -87,6 +128,7 @@
 
                 // A position outside 0 to 4 leaves every tab unchecked and sends no callback.
                 if (i == position) {
+                    mSelectedPosition = i;
                     ctv.setCheck(true);
                     if (mOnCommentTagClickListener != null) {
                         mOnCommentTagClickListener.onClick(commentTagItem);
@@ -112,11 +154,16 @@
         for (int i = 0; i < getChildCount(); i++) {
             CommentTabView ctv = (CommentTabView) getChildAt(i);
             // Names are compared ignoring case. If two tabs share a name, both get checked and the
-            // listener fires once for each match.
+            // listener fires once for each match; the last match is the selected position.
             if (ctv.getData() != null && ctv.getData().name.equalsIgnoreCase(commentTag.name)) {
+                mSelectedPosition = i;
                 ctv.setCheck(true);
                 if (mOnCommentTagClickListener != null) {
                     mOnCommentTagClickListener.onClick(commentTag);
+                }
+                // The listener moved the selection itself, so the tabs are already up to date.
+                if (mSelectedPosition != i) {
+                    return;
                 }
             } else {
                 ctv.setCheck(false);
